Callers can only ask a characteristic for the optional parameter names on its own level. Any optional parameters inside nested characteristics are never reported, so code that needs every optional parameter in a subtree has to walk the tree itself, and it cannot, because the member lists are private. I want an opt-in way to get the names from the whole subtree, in document order. The current call must keep its present result.

Today `getValuedParmNames` loops over `parms` in list order. It adds the `name` of each `Parameter` whose `isOptional()` is set and turns the list into a `String[]`. If `parms` was never created, the NullPointerException is caught and the method returns null. It never looks at `children`. The tree is built recursively, but this query stops at the first level. QueryUtil calls the no-argument form on a characteristic it has found, and that call has to behave exactly as before.

I plan to add an overload that takes an `includeNested` flag. The no-argument method delegates to it with false. The gathering goes into a private recursive helper placed next to `childCount`, because it relies on that method. To get document order, the helper uses the same approach as `toXml` and `toXmlWithParms`. It walks positions 0..n-1, checks `parms` for a member at that position, then descends into the child at that position when nesting is requested. The simpler choice would be to append all of this element's names and then recurse through `children` in list order. That would not match what the serialisers write when parameters and elements are interleaved. With the position walk, a caller sees names in the order they appear in the XML.

The existing behaviour is preserved because addParm gives `parms` strictly increasing positions. Filtering parms by ascending position therefore yields the same sequence as iterating the list directly. The null case also stays the same. If the lists were never created, `childCount()` throws and the public method still returns null. For nested elements I have to be careful. A child constructor can fail after the parent's characteristic check but before its own lists are created, and that child is still added to `children`. If recursion dereferenced it, one bad descendant would make the whole query return null. Instead, the helper skips any child whose `parms` or `children` is null. That differs from the serialisers, which append the literal text "null" for such a child, because its toXml returns null. The scan is quadratic per level, the same cost the serialisers already pay.

Example: a root holds optional parm "a" at position 0, a characteristic at position 1 containing optional parm "b", and optional parm "c" at position 2. Under the present lines, `getValuedParmNames()` gives {"a", "c"}. Under the new lines, the no-argument call still gives {"a", "c"}, and `getValuedParmNames(true)` gives {"a", "b", "c"}. A root with no optional parameters anywhere gives an empty array in both modes.

A test should pin down three things. The no-argument result must be unchanged for such an interleaved tree. The nested result must follow document order rather than "own parms first". A nested element with no optional parms must add nothing. A child whose lists are null is hard to produce from a parsed document, so that skip mostly needs review rather than a test.

@@ -135,6 +135,31 @@
     childCount() {
         // Also the next free position, which is why addChild and addParm read it before appending.
         return (parms.size() + children.size());
+    }
+
+    private void
+    collectValuedParmNames(ArrayList list, boolean includeNested) {
+        // Walks positions 0..n-1 so parameters and nested elements are visited in document order;
+        // throws when this element's lists were never created.
+        int iNum = childCount();
+        for (int iCurrPos=0; iCurrPos<iNum; iCurrPos++) {
+            for (int i=0; i<parms.size(); i++) {
+                Parameter parm = (Parameter)parms.get(i);
+                if (parm.position == iCurrPos && parm.isOptional()) {
+                    list.add(parm.name);
+                }
+            }
+            if (!includeNested) {
+                continue;
+            }
+            for (int i=0; i<children.size(); i++) {
+                Characteristic child = (Characteristic)children.get(i);
+                // A nested element whose construction failed before its lists existed is skipped.
+                if (child.position == iCurrPos && child.parms != null && child.children != null) {
+                    child.collectValuedParmNames(list, true);
+                }
+            }
+        }
     }
 
     public String
@@ -458,15 +483,19 @@
     public String[]
     getValuedParmNames() {
         // Collects the names of parameters whose optional flag, read from the node's empty flag,
-        // is set. It returns an empty array when none match and null when parms was never created.
+        // is set, looking only at this element's own parameters.
+        return getValuedParmNames(false);
+    }
+
+    public String[]
+    getValuedParmNames(boolean includeNested) {
+        // With includeNested set, optional parameters of nested characteristics are collected too,
+        // in document order. It returns an empty array when none match and null when parms was
+        // never created.
         String[] names = null;
         try {
             ArrayList list = new ArrayList();
-            for (int i=0; i<parms.size(); i++) {
-                if (((Parameter)parms.get(i)).isOptional()) {
-                    list.add(((Parameter)parms.get(i)).name);
-                }
-            }
+            collectValuedParmNames(list, includeNested);
             names = (String[]) list.toArray(new String[list.size()]);
         }
         catch (Exception e) {
